The helper's only table holds remote versions per package, yet the helper knows nothing about that table beyond creating it. Every caller has to write its own SQL to store a version or find the current one, and must remember the active flag and the version-and-package key. Callers should be able to record a package's current version in one all-or-nothing step, read it back, and read the current versions of all packages, with earlier versions kept as inactive. This must also work on a database file that lacks the table, which should gain it on opening. Existing calls, schema and database version stay unchanged.

The class comment says this helper keeps a database whose only table records remote versions per package, and then describes insert, statement and raw-query calls. That is the gap. The table has a definite meaning, with a version, a package name, an update date and an active flag, but the only code that speaks about it is the CREATE TABLE statement. The rest of the interface takes whatever SQL a caller passes.

I know that BaseDatabaseManager forwards its insert, statement and raw-query calls straight to this helper, so the knowledge of REMOTE_VER probably lives in SQL strings further up. Those calls have to keep their signatures and results. What I add therefore sits beside them, and none of them is rerouted through the new code.

Recording a version is harder than it looks because of the key. PRIMARY KEY(remoteVer, pkgName) allows many rows per package, one for each version, and isActive defaults to 1. Inserting version 120 for a package that already has 100 leaves two active rows. Inserting 100 again violates the key. A correct write has to turn the older rows off and put the new one in, and both must succeed or neither.

I read isActive as marking the version now in force for a package. The column name and its default of 1 point that way, though it is an inference, and any existing SQL that writes the flag should be checked against it. On that reading recordRemoteVersion sets isActive to 0 on every row of the package, then writes the new row with isActive 1. Older rows stay as history.

For the second step I use replaceOrThrow instead of a plain insert. If the pair of version and package already exists, its row is replaced with the new date and becomes active again, which is what recording the same version twice should mean. The throwing form matters as well: a failed write leaves the inner block before setTransactionSuccessful, so endTransaction rolls back the deactivation too. A package cannot end up with no active version because half of the work went through.

The array form of executeQuery could carry the two steps as SQL strings, but it is a poor fit. Its own comment says it rolls back only on a non-SQL exception, so a failing second statement would still commit the first. It would also mean building SQL text out of package names and dates. ContentValues and bound arguments avoid both, so the new method owns its transaction.

The transaction begins before the inner try, so endTransaction runs only for a transaction that really started. The result becomes 0 after the inner finally, which means that an exception during the commit itself also yields -1. The 0 and -1 convention agrees with the class comment, which already promises -1 or null when mDb is null.

Take com.example.app with rows 100 and 120, both active. Today a caller has to compose a SELECT, pass it to executeRaw, and decide which of the two rows counts. With the new lines, getRemoteVersion returns 120, the highest active version. If the caller then records 110 with the date 20240101, rows 100 and 120 become inactive, 110 is stored as active, and the next read returns 110. Going back to a lower version works because the flag decides first and the number only breaks ties.

That tie-break exists for data already on devices. Rows written by plain inserts may leave several active versions for one package, and I do not want to rewrite them on open on the strength of a guess. MAX(remoteVer) gives a stable answer without touching them, and the first recorded version tidies that package up. I avoid ordering by updateDate, since it is free text and nothing here fixes its format.

For a package with no active row, the aggregate still returns one row holding NULL. Reading that with getInt would give 0, which could pass for a real version, so the method checks isNull and returns NO_REMOTE_VERSION, which is -1. The same value comes back on failure, and the method comment says so. A caller who stored -1 as a version could not tell it from absence; the column default of 100 suggests that real versions are positive, so I accept that.

getRemoteVersions serves a caller that wants every package at once, such as one comparing installed packages with what is recorded. It runs one grouped query in place of a query per package, and returns a map in package-name order. An empty map means that nothing is active, while null means that the read failed or there is no open database, in line with what the class comment says about null. Both readers close their cursor in a finally block, so no caller has to manage one.

The table may be missing. The comment in onCreate admits that a failed creation is swallowed and leaves the file without REMOTE_VER, and onUpgrade only logs, so nothing adds it later. Calls built on that table would then fail on such a file for good. I move the statement into createRemoteVerTable, make it IF NOT EXISTS, and run it from onOpen as well as onCreate. Raising the version above 12 would be the other route, but it would run only once and would change a number that saved files carry. A file that already has the table is untouched. I skip read-only databases, because creating anything there can only fail. A helper built through the public constructor gets the same treatment as its file opens, which matches what onCreate already does for new files.

The column definitions, their defaults and the key stay exactly as they are; only the names now come from constants, so the statement and the new queries cannot drift apart. The comments that describe the schema need to follow. The constructor comment has to mention that onOpen can supply a missing table, the creation comment has to say that a failure lasts only until a later open succeeds, and the class comment should mention the version calls. A null updateDate is left out of the values so the column default of an empty string applies, and a null package is refused with -1.

A test should record 100 and then 120 for one package and expect 120 back, with the 100 row still present and inactive. It should then record 110 and expect 110, and record 110 again with another date and expect 0 and a single row for that pair. Two active rows placed by plain inserts should read as the higher one, and an unknown package as -1. Two packages should come back from getRemoteVersions with one entry each. The last case drops REMOTE_VER, reopens the file at version 12 and expects recording to succeed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide plain SQLite database whose only table records remote versions per
- * package, offering the same insert, statement and raw-query calls as the encrypted helper.
+ * package, offering the same insert, statement and raw-query calls as the encrypted helper, plus
+ * calls that record and read the active remote version of a package.
  * getInstance builds the singleton and opens the file into the static mDb that every instance
  * method uses. When mDb is null those calls return -1 or null without logging.
  */
@@ -18,9 +19,22 @@
 import com.skt.o2o.agentlibV3.spt.DBConstant;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper{
 	protected static String TAG = "DbHelper";
+
+	// Returned by getRemoteVersion when a package has no active version
+	public static final int NO_REMOTE_VERSION = -1;
+
+	// Names shared by the table definition and the remote version calls
+	private static final String TABLE_REMOTE_VER = "REMOTE_VER";
+	private static final String COL_REMOTE_VER = "remoteVer";
+	private static final String COL_PKG_NAME = "pkgName";
+	private static final String COL_UPDATE_DATE = "updateDate";
+	private static final String COL_IS_ACTIVE = "isActive";
+
 	private static DBHelper mHelper = null;
 	private static volatile boolean mReady = false;
 	private static Context mContext = null;
@@ -28,7 +42,8 @@
 	private static AppLogger logger = null;
 	
 	private DBHelper(Context context) {
-		// Version 12, with an onUpgrade that only logs, so existing files keep their schema.
+		// Version 12, with an onUpgrade that only logs, so existing files keep their schema;
+		// onOpen adds REMOTE_VER to a file that lacks it.
 		super(context, DBConstant.DB_PATH + File.separator+ "O2OData.dat", null, 12);
 	}
 
@@ -100,6 +115,43 @@
 		return ret;
 	}
 
+	/**
+	 * Makes remoteVer the only active version of pkgName and keeps its other versions as inactive
+	 * rows. Returns 0, or -1 with nothing changed when any step fails.
+	 */
+	public int recordRemoteVersion(String pkgName, int remoteVer, String updateDate) {
+		int ret = -1;
+
+		if((mDb != null) && (pkgName != null)) {
+			try{
+				mDb.beginTransaction();
+				try{
+					ContentValues retired = new ContentValues();
+					retired.put(COL_IS_ACTIVE, 0);
+					mDb.update(TABLE_REMOTE_VER, retired, COL_PKG_NAME + " = ?", new String[] { pkgName });
+
+					// Replaces the row if this version was recorded for the package before
+					ContentValues current = new ContentValues();
+					current.put(COL_REMOTE_VER, remoteVer);
+					current.put(COL_PKG_NAME, pkgName);
+					current.put(COL_IS_ACTIVE, 1);
+					if(updateDate != null) {
+						current.put(COL_UPDATE_DATE, updateDate);
+					}
+					mDb.replaceOrThrow(TABLE_REMOTE_VER, null, current);
+					mDb.setTransactionSuccessful();
+				}finally{
+					mDb.endTransaction();
+				}
+				ret = 0;
+			}catch(Exception e){
+				logger.logError(TAG, e.getMessage());
+			}
+		}
+
+		return ret;
+	}
+
 	public  int executeQuery(String sql) {
 		int ret = -1;
 
@@ -172,6 +224,63 @@
 		return c;
 	}
 
+	/**
+	 * Returns the active version of pkgName, the highest one if several rows are active, or
+	 * NO_REMOTE_VERSION if there is none or the read fails.
+	 */
+	public int getRemoteVersion(String pkgName) {
+		int ret = NO_REMOTE_VERSION;
+
+		if((mDb != null) && (pkgName != null)) {
+			Cursor c = null;
+			try{
+				c = mDb.rawQuery("SELECT MAX(" + COL_REMOTE_VER + ") FROM " + TABLE_REMOTE_VER +
+						" WHERE " + COL_PKG_NAME + " = ? AND " + COL_IS_ACTIVE + " = 1",
+						new String[] { pkgName });
+				// MAX yields a single NULL when no row matches
+				if(c.moveToFirst() && !c.isNull(0)) {
+					ret = c.getInt(0);
+				}
+			}catch(Exception e){
+				logger.logError(TAG, e.getMessage());
+			}finally{
+				if(c != null) {
+					c.close();
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the active version of every package that has one, ordered by package name, or null
+	 * if the read fails.
+	 */
+	public Map<String, Integer> getRemoteVersions() {
+		Map<String, Integer> ret = null;
+
+		if(mDb != null) {
+			Cursor c = null;
+			try{
+				c = mDb.rawQuery("SELECT " + COL_PKG_NAME + ", MAX(" + COL_REMOTE_VER + ") FROM " +
+						TABLE_REMOTE_VER + " WHERE " + COL_IS_ACTIVE + " = 1 GROUP BY " +
+						COL_PKG_NAME + " ORDER BY " + COL_PKG_NAME, null);
+				Map<String, Integer> versions = new LinkedHashMap<String, Integer>();
+				while(c.moveToNext()) {
+					versions.put(c.getString(0), c.getInt(1));
+				}
+				ret = versions;
+			}catch(Exception e){
+				logger.logError(TAG, e.getMessage());
+			}finally{
+				if(c != null) {
+					c.close();
+				}
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
@@ -190,17 +299,22 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createRemoteVerTable(db);
+	}
+
+	private static void createRemoteVerTable(SQLiteDatabase db) {
 		// Exceptions are swallowed without logging, so a failure leaves the file without
-		// REMOTE_VER; remoteVer defaults to 100 and the key is the pair of version and package.
+		// REMOTE_VER until a later open succeeds in adding it; remoteVer defaults to 100 and the
+		// key is the pair of version and package.
 		try{
 			// Remote version table
 			db.execSQL(
-					"CREATE TABLE REMOTE_VER (" +
-							"remoteVer \tNUMERIC DEFAULT 100, " +    // Remote Version
-							"pkgName \t\tTEXT DEFAULT '', " +
-							"updateDate \tTEXT DEFAULT '', " +
-							"isActive  \tNUMERIC DEFAULT 1, " +
-							" PRIMARY KEY(remoteVer, pkgName) "+
+					"CREATE TABLE IF NOT EXISTS " + TABLE_REMOTE_VER + " (" +
+							COL_REMOTE_VER + " \tNUMERIC DEFAULT 100, " +    // Remote Version
+							COL_PKG_NAME + " \t\tTEXT DEFAULT '', " +
+							COL_UPDATE_DATE + " \tTEXT DEFAULT '', " +
+							COL_IS_ACTIVE + "  \tNUMERIC DEFAULT 1, " +
+							" PRIMARY KEY(" + COL_REMOTE_VER + ", " + COL_PKG_NAME + ") "+
 							")");
 			
 		}catch(Exception e){
@@ -210,6 +324,15 @@
 	}
 	
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Covers files whose onCreate failed or that never had the table
+		if(!db.isReadOnly()) {
+			createRemoteVerTable(db);
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "onUpgrade()  old="+oldVersion + " new="+newVersion );
 	}
